The horizontal list header handles bad replies poorly. When the server reports a failure with an empty or missing message, the user gets a blank toast and nothing to go on. When a reply cannot be parsed, the subclass's runtime exception escapes from the network callback. A parser that returns null crashes the UI thread, and null entries reach item binding. A subclass that builds no request fails with a bare NullPointerException.

Every failure should produce a readable message, and failed parses should leave the current list as it is. A null result should count as an empty list, null entries should be ignored, and a missing request should fail with a message naming the subclass.

Right now `onNetEnd` trusts everything it gets. In the success branch it calls `parseItems(result)` directly on the callback thread and stores the return value in a final local. It then posts a runnable that does `items.clear()`, `items.addAll(itemList)`, notifies the adapter and sets the content container's visibility from `items.size()`. In the failure branch it passes `err` straight to `ToastUtil.showToast(err, 0)`. None of these steps expects the data to be wrong, and that one callback is where every reply for every subclass ends up.

I see four weak spots, all in this class's own job of turning a reply into a list.

First, `err` can be null or blank. The toast then shows nothing, or the literal text "null", depending on how `ToastUtil` handles it. Either way the user learns nothing, and the two codes that say what went wrong are thrown away.

Second, `parseItems` is abstract and declares no checked exceptions. Anything a subclass throws is therefore a runtime exception: a `ClassCastException`, a `NullPointerException` when `result` is null, or a wrapped JSON error. Today it escapes from `onNetEnd` into whatever thread delivers the callback. It is probably not caught there in a way that helps the user, and nothing tells them the load failed.

Third, a subclass that returns null from `parseItems` passes the first step without trouble. The failure only comes later, on the UI thread, when `items.addAll(null)` throws a `NullPointerException` and takes the screen down.

Fourth, a list with null entries is copied into `items` as it is. The header stays visible, and `getView` later calls `bindItemView(view, null)`, which a subclass like `PersonListHeader` probably does not expect.

There is a smaller problem in `refresh`. If `createNetScene()` returns null, the next line fails with a plain `NullPointerException` on `setCallback`, and the trace does not say which header is at fault. This is a broken subclass, so failing loudly is right. The message should name the class and the method that broke the rule.

I want all user-facing reporting to go through one private helper. It takes the server text, a fallback text and the two codes. If the server text is null or only whitespace, it uses the fallback and, when either code is non-zero, adds the codes in parentheses. That keeps existing behaviour exactly when the server sends real text: the same string goes to the same `ToastUtil.showToast(..., 0)` call. Only the empty case changes.

For example, a failure with `channelId` 0, `channelType` 1 and an empty `err` shows an empty toast today. With the helper it shows "网络请求失败(0, 1)". A failure with `err` set to "服务器繁忙" shows "服务器繁忙" both before and after. I trim only to decide whether the text is empty and never change the text that is shown.

For parse failures I catch `RuntimeException` around `parseItems` and report a separate fallback, "数据解析失败", through the same helper, with no server text. Since the codes are both zero in that branch, no suffix is added.

I thought about showing the exception message. It would be text for developers, like a class cast description, so the fixed message is better for users. After reporting, the callback returns before posting anything. The current items, the adapter and the container's visibility stay untouched, just as they do for network failures, and a new comment in the parse-failure path says so.

I also considered checking `result` for null before calling `parseItems` and reporting it myself. I don't, because a subclass may deliberately treat a missing body as an empty list. Skipping the call would change what subclasses receive. Leaving the call in place and catching what it throws covers a subclass that cannot cope with null without taking anything from one that can.

A null return and null entries are handled by a second small static helper. It copies only the non-null entries of the parsed list into a fresh `ArrayList<Object>` and returns an empty list when the parsed list is null. Its result becomes `itemList`, so the runnable always gets a real list.

So a parser that returns null now hides the content container and does not crash. That matches the documented meaning of "nothing came back". A parser that returns `[null, a]` now shows one item, and `[null]` hides the container, because `items.size()` is 0. This is the one visible difference for subclasses whose output was already broken. Well-formed lists, which is what `PersonListHeader` probably returns, come out as the same items in the same order.

Because this is a contract between base class and subclasses, I document it where a subclass author will read it. The `parseItems` declaration gets a comment saying that null means no items and that a runtime exception is reported while the list stays as it is. The `createNetScene` comment says it must not return null. The comment on `items` gains the note that it holds no null entries, which is now true and is what lets `getView` bind without checking. The existing comment about parsing before the UI post and dropping items without an activity stays true and stays as it is.

Two choices I leave alone. First, the thread the toast runs on: the failure branch already calls `ToastUtil.showToast` from the callback thread, and the parse-failure path does the same, so I introduce no new threading assumption. Second, the behaviour without an activity: parsed items are still dropped, and that is not an error case.

A test should pin down five cases. A failure with blank `err` and non-zero codes shows the fallback with the codes. A failure with real text shows that text unchanged. A `parseItems` that throws leaves a previously loaded list and its visibility as they were and shows the parse message. A `parseItems` that returns null, or only nulls, leaves `getCount()` at 0 with the container gone. And `refresh` on a subclass whose `createNetScene` returns null throws `IllegalStateException` with the subclass name in the message.

@@ -40,11 +40,21 @@
 
     /**
      * Backing list for ItemAdapter; it is only replaced on the UI thread inside the network
-     * callback.
+     * callback and holds no null entries.
      */
     private List<Object> items = new ArrayList<Object>();
 
     protected Activity activity;
+
+    /**
+     * 网络请求失败且后台未返回错误信息时的提示
+     */
+    private static final String NET_ERROR = "网络请求失败";
+
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String PARSE_ERROR = "数据解析失败";
 
     public HorizontalListHeader(Activity activity) {
         super(activity);
@@ -73,15 +83,51 @@
         // Every call sends a new request whose reply replaces the whole list rather than
         // appending.
         BaseNetScene netScene = createNetScene();
+        if (netScene == null) {
+            throw new IllegalStateException(getClass().getName() + ".createNetScene() returned no request");
+        }
         netScene.setCallback(netListener);
         NetSceneQueue.getInstance().send(netScene);
     }
 
     /**
-     * 子类实现创建的访问网络场景
+     * 提示错误：后台没有给出错误信息时使用兜底文案，并附上返回码便于定位
+     */
+    private void showError(String err, String fallback, int channelId, int channelType) {
+        String msg = err;
+        if (msg == null || msg.trim().length() == 0) {
+            msg = fallback;
+            if (channelId != 0 || channelType != 0) {
+                msg = msg + "(" + channelId + ", " + channelType + ")";
+            }
+        }
+        ToastUtil.showToast(msg, 0);
+    }
+
+    /**
+     * 去掉解析结果中的空条目，解析结果为null时视为没有条目
+     */
+    private static List<Object> nonNullItems(List<Object> parsed) {
+        List<Object> result = new ArrayList<Object>();
+        if (parsed != null) {
+            for (Object item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 子类实现创建的访问网络场景，不能返回null
      */
     protected abstract BaseNetScene createNetScene();
 
+    /**
+     * 子类实现返回数据的解析
+     * 返回null视为没有条目，空条目会被忽略；解析失败可抛出运行时异常，由头部统一提示，当前列表保持不变
+     */
     protected abstract List<Object> parseItems(JSONObject result);
 
     /**
@@ -108,7 +154,15 @@
             if (channelId == 0 && channelType == 0) {
                 // Parsing happens before the UI post, so only the list swap runs on the UI thread;
                 // without an activity, the parsed items are dropped.
-                final List<Object> itemList = parseItems(result);
+                final List<Object> itemList;
+                try {
+                    itemList = nonNullItems(parseItems(result));
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed is reported like a failure and leaves the
+                    // current items and visibility as they are.
+                    showError(null, PARSE_ERROR, channelId, channelType);
+                    return;
+                }
                 // 刷新列表
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
@@ -123,8 +177,9 @@
                     });
                 }
             } else {
-                // Failures show the error text without changing the current items or visibility.
-                ToastUtil.showToast(err, 0);
+                // Failures show the error text, or a fallback with the codes when the text is
+                // empty, without changing the current items or visibility.
+                showError(err, NET_ERROR, channelId, channelType);
             }
         }
     };
